When the picture of the big-picture operation card fails to load, for example because the connection drops for a moment, the card stays without it until something binds the card again. The user can do nothing about it, although the picture is what the card is for.

A click on a card whose picture has failed should also try that picture again. The click must still do everything it does today, and clicks while the picture is loading or after it has loaded should start no extra load. A late failure belonging to an earlier card or view must not count.

Today bindData asks ImageLoader to display bCard.picUrl in content.imageView with the loading options, and that is the end of the holder's interest in it. It passes no listener, so a failed load goes unnoticed here. onClick only hands over to super.onClick, so a click cannot help either. The only thing in these lines that requests the picture is bindData, which means a short network gap costs the card its picture until the next bind.

I need two pieces of knowledge the holder lacks: which address it last asked for, and whether that request failed. I keep them as requestedPicUrl and picFailed. The image library already offers a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The FailReason and listener imports follow the package layout of the library's 1.9 line. I still have to check that the project builds against that line, since older releases keep the listener types in another package.

The other obvious design is to make the image view itself a retry button while it is in the failed state. I decide against it. It would mean setting a click listener on a view whose click handling probably belongs to the base class, and taking it off again after success, which could wipe out something the base class installed. It would also swallow a tap that today probably opens the card. Hooking into the existing onClick avoids both: super.onClick(v) still runs first and unconditionally, and the picture is retried afterwards only if picFailed is true. An automatic retry on failure is worse still, because it would fire again while the network is most likely still down.

Take a card whose picUrl is some address A, with the network down at bind time. Under the present lines displayImage is called once with A, the load fails, and a click runs super.onClick and nothing else, so A is never requested again by that click. Under the new lines the failure arrives with imageUri equal to A and the current image view, so picFailed becomes true. The next click runs super.onClick, then loadPicture requests A again with the same kind of options. If the network is back, the picture appears.

Repeated taps need care. loadPicture sets picFailed to false before it calls displayImage, so a second click while the retry is running starts nothing. If the retry fails too, the flag is raised again and one more click gives one more attempt. When the first load succeeds, the flag is never set and clicks behave exactly as they do now. An empty address is no special case, because the library reports that as a completed load, not a failed one.

Late failures are the subtle part. bindView builds a fresh ImageSubHolderA on every call, so a load started for an earlier parent may still be running when the holder points at a new image view. The listener therefore accepts a failure only when its view is content.imageView and its address equals requestedPicUrl. Suppose the holder is bound to address A, then bound to another parent with address B, and A fails afterwards: the view differs, picFailed stays false, and a click does not reload B for nothing.

The state also has to be dropped in bindView. bindData loads a picture only when the object is an OperationBigPicCard, so after a rebind followed by some other object, an old failure would survive and a click would put the previous card's picture into the new image view. Clearing both fields next to the creation of the new sub-holder closes that. It also covers a click that lands between bindView and bindData.

Callers keep what they have. OperationBigPicCardController creates the holder, then calls bindView and bindData, and MolestBigPicCard extends it and delegates both methods to super, so each gets the retry without any change, provided clicks reach this onClick, as they probably do. The new members are private and no signature moves. The image still starts loading after super.bindData, including when isGetAllData is false, so the comment saying so stays true. The header comment describes what happens to the picture, so it should mention the retry.

A test should pin down that a failure for the current view and address leads to exactly one further request on the next click, and that a second click before any new result adds none. It should also check that a failure for an earlier view or address is ignored, that rebinding forgets an old failure, and that the base click handling runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the big-picture operation card. bindView finds the text, image, clickable, content and
  * loading views in the layout and stores them in a new image sub-holder. bindData lets the base
- * class set texts and visibility, then loads the card's picture URL into the image view. bindView
- * must run before bindData, since the base class reads those views.
+ * class set texts and visibility, then loads the card's picture URL into the image view. If that
+ * load fails, the next click on the card also tries the picture again. bindView must run before
+ * bindData, since the base class reads those views.
  */
 package com.uc.searchbox.card.operation;
 
@@ -13,6 +14,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.searchbox.R;
 import com.uc.searchbox.baselib.stats.StatsReportHelper;
 import com.uc.searchbox.card.CardHolder;
@@ -29,6 +32,25 @@
     public BigPicOperationHolder(Context context){
         super(context);
     }
+    /**
+     * Address of the picture last asked for since bindView, or null if there is none yet.
+     */
+    private String requestedPicUrl;
+    /**
+     * True once that picture has failed to load, until it is asked for again.
+     */
+    private boolean picFailed;
+
+    private final SimpleImageLoadingListener picListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A load started for an earlier view or card may fail late, so only the picture
+            // wanted now counts.
+            if (view == content.imageView && imageUri.equals(requestedPicUrl)) {
+                picFailed = true;
+            }
+        }
+    };
     /**
      * Per-instance flag, so the display event goes out once per holder however many times bindView
      * runs.
@@ -50,6 +72,9 @@
         // A fresh sub-holder is built on every call, replacing any views bound from an earlier
         // parent.
         content = new ImageSubHolderA();
+        // A failure seen with the earlier views says nothing about the new ones.
+        requestedPicUrl = null;
+        picFailed = false;
         content.titleView = (TextView) parentView.findViewById(R.id.big_pic_operation_content);
         content.subtitleView = (TextView) parentView.findViewById(R.id.big_pic_operation_opt_content);
         content.imageView = (ImageView) parentView.findViewById(R.id.big_pic_operation_img);
@@ -64,18 +89,30 @@
         super.bindData(obj);
         if (obj instanceof OperationBigPicCard) {
             OperationBigPicCard bCard = (OperationBigPicCard) obj;
-            DisplayImageOptions options = ImageOptionsFactory
-                    .createLoadingOptions(R.color.card_loading_bg);
+            requestedPicUrl = bCard.picUrl;
             // Runs after super.bindData, and also when isGetAllData is false, so the image starts
             // loading while the loading view is still shown.
-            ImageLoader.getInstance().displayImage(bCard.picUrl,
-                    content.imageView, options);
+            loadPicture();
         }
     }
     
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (picFailed) {
+            loadPicture();
+        }
+    }
+    /**
+     * Loads the requested picture into the current image view. The failure mark is cleared first,
+     * so clicks during the load do not start another one.
+     */
+    private void loadPicture() {
+        picFailed = false;
+        DisplayImageOptions options = ImageOptionsFactory
+                .createLoadingOptions(R.color.card_loading_bg);
+        ImageLoader.getInstance().displayImage(requestedPicUrl,
+                content.imageView, options, picListener);
     }
     @Override
     public void recycle(View parentView) {
